The Play Games checks rest on one long scenario: a first sign-in from the achievements button with clears and one score per mode. Several rules go unpinned. The leaderboards button as the first sign-in, a first sign-in with nothing stored, a clear level of 1, more than one score in a mode, a tap while already signed in, and whether a sign-in at start resends anything are all unchecked. So is a start without an earlier sign-in. A regression in any of these would pass unnoticed. Each rule should have its own check.

The test for the first sign-in sets a clear level of 2 and stores one score in each of three modes. It opens a screen with host.open(88, 350) and taps (224, 32). It then checks five things: the player is signed in, the achievements screen was started, Easy and Normal are unlocked, the leaderboards got 300, 100 and a total of 600, and OTHERD_GCENTER is 1. After that it signs out, stores 900 for Easy and taps (288, 32). It sees the leaderboards screen and checks that leaderboard_easy is still 300. That one scenario carries most of what the file says about Play Games.

The gaps come from how little the inputs vary. Every mode holds a single score. So "best of each mode" and "any score of each mode" give the same numbers. The comment says the total of 600 is the sum of the bests, but with one score per mode no check can tell that apart from the sum of all scores.

The clear level is always 2. That shows level 2 unlocks Easy and Normal. It says nothing about a lower level unlocking only Easy. The resend also always starts from the achievements button. The leaderboards button only ever appears on a later sign-in, where nothing is resent, so its own first-sign-in path is unchecked.

The start-up test sets only OTHERD_GCENTER, saves, and restarts. It proves a sign-in happens within two frames. With nothing stored, it cannot show whether that automatic sign-in also resends. No test shows the opposite case either: that a start without the flag stays signed out. The setup's 60 frames start signed out, but the file never restarts with the flag saved as 0.

First, the repeated tap-and-read sequence should be shared. Both taps follow the same pattern: tap at a button's x on row 32, run three frames, read getNextStartedActivity().getAction(). The new cases need that same sequence four more times. I am adding a small helper, tapGamesButton, that does those three steps and returns the action. I am also naming the coordinates as GAMES_BUTTON_Y, ACHIEVEMENTS_X and LEADERBOARDS_X. With names, a reader no longer has to remember that 224 means achievements. The helper does not call host.open. In the existing test, the second tap comes straight after a sign-out with the screen already open, and I keep that order.

The two existing taps switch to the helper and compare its result directly. The checks stay the same: signed in, the same action strings, and every stored value. Only the order of the signed-in check and the action check swaps inside the first block, which changes nothing about what is asserted. The comment about the tap signing in and then opening the achievements screen stays true.

At the end of that test I add one more step. The player is signed in again through the leaderboards button, and 900 is stored for Easy. A tap on the achievements button must now open its screen, and leaderboard_easy must still be 300 with the total still 600. This pins the already-signed-in path, which currently appears nowhere.

Next is a test where the leaderboards button is the first sign-in. It uses clear level 1 and a single Normal score of 250. The expected results are: the leaderboards screen opens, only achievement_easy_clear is unlocked, leaderboard_normal and leaderboard_total are both 250, leaderboard_easy is absent, and OTHERD_GCENTER is 1. Level 1 unlocking Easy alone is my inference from level 2 unlocking Easy and Normal. The key leaderboard_normal follows the same naming as leaderboard_easy, leaderboard_one and leaderboard_hard.

Then a first sign-in with nothing stored. It sets OTHERD_CLEAR to 0 explicitly rather than trusting the default. It expects no unlocks, no per-mode entries for Easy, Normal or One, and the flag still set to 1. I do not assert on leaderboard_total there. Nothing in the file says whether a zero total is submitted or skipped, and guessing would pin an arbitrary choice rather than a rule. This test, like the existing one, relies on scores from other tests not surviving into a new host. That is probably true, since the existing "Hard has none" check already depends on it.

The best-of rule gets its own test at the end of the file. It stores Easy 300 then 500, and One 120 then 80, and first signs in through the leaderboards button. Under the intended rule, leaderboard_easy is 500, leaderboard_one is 120, and the total is 620. If the resend sent the first stored score, Easy would show 300 and One 120. If the total summed every stored score, it would be 1000. The numbers are chosen so each wrong reading gives a different result. A Normal entry must be absent, because Normal has no score.

In the start-up test, I store a clear level of 2 and an Easy score of 300 before saving, alongside the flag. After the restart and the two frames, the player must still be signed in, with no unlocks and no leaderboard_easy entry. This matches the rule the first test's comment already states: with OTHERD_GCENTER at 1, nothing is resent on a sign-in. The static collections are emptied only in start, before the first host. They stay empty across the restart because nothing was signed in before it. The comment "Only the saved flag is set" becomes false, so I reword it to name the clear and score that are now saved too.

Beside that test goes its opposite. It saves OTHERD_GCENTER as 0, restarts, runs 60 frames, and expects no sign-in. Sixty frames is far more than the two the flagged case needs, so a late automatic sign-in would still be caught.

The header comment lists what the file covers. It now names both buttons, the best score per mode, nothing being resent later or while signed in, and the start-up sign-in happening only after an earlier one. The ad and interstitial tests are left alone, since this work concerns Play Games only. Every existing assertion is kept, and each new case adds checks rather than relaxing any.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's use of Play Games and ads through the stub classes. It covers the first
- * sign-in resending stored clears and scores, signing in again at start, which ad views each
- * screen shows, and how often an interstitial opens. The stubs hold submissions in static
+ * sign-in from either Play Games button resending stored clears and the best score of each
+ * mode, nothing being resent on later sign-ins or while signed in, signing in again at start
+ * only after an earlier sign-in, which ad views each screen shows, and how often an
+ * interstitial opens. The stubs hold submissions in static
  * collections, so start empties them before building each host.
  */
 package com.eltemex.geoblocks;
@@ -27,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesAndAdsTest {
+	// The Play Games buttons share one row once host.open(88, 350) has run.
+	static final int GAMES_BUTTON_Y = 32;
+	static final int ACHIEVEMENTS_X = 224;
+	static final int LEADERBOARDS_X = 288;
+
 	GameHost host;
 
 	@Before
@@ -37,6 +44,14 @@
 		host.frames(60);
 	}
 
+	// Taps one of the Play Games buttons, lets the sign-in settle and returns the action of the
+	// screen it opened.
+	String tapGamesButton(int x) {
+		host.tap(x, GAMES_BUTTON_Y);
+		host.frames(3);
+		return shadowOf(host.activity).getNextStartedActivity().getAction();
+	}
+
 	@Test
 	public void firstSignInResendsClearsAndBestScoresOnceThenOpensTheAskedScreen() {
 		Settings.setOther(Settings.OTHERD_CLEAR, 2);
@@ -46,11 +61,9 @@
 		host.open(88, 350);
 		// The tap signs in; the first sign-in resends what is stored, then the achievements screen
 		// opens.
-		host.tap(224, 32);
-		host.frames(3);
-
-		assertTrue(host.activity.ggsIsSign());
-		assertEquals("games.SHOW_ACHIEVEMENTS", shadowOf(host.activity).getNextStartedActivity().getAction());
+		assertEquals("games.SHOW_ACHIEVEMENTS", tapGamesButton(ACHIEVEMENTS_X));
+
+		assertTrue(host.activity.ggsIsSign());
 		assertEquals(new HashSet<>(Arrays.asList("achievement_easy_clear", "achievement_normal_clear")), Games.Achievements.unlocked);
 		assertEquals(300L, (long) Games.Leaderboards.best.get("leaderboard_easy"));
 		assertEquals(100L, (long) Games.Leaderboards.best.get("leaderboard_one"));
@@ -63,25 +76,77 @@
 		host.activity.ggsSignOut();
 		assertFalse(host.activity.ggsIsSign());
 		Settings.addScore(gDat.GMODE_EASY, 900);
-		host.tap(288, 32);
-		host.frames(3);
-		assertEquals("games.SHOW_LEADERBOARDS", shadowOf(host.activity).getNextStartedActivity().getAction());
+		assertEquals("games.SHOW_LEADERBOARDS", tapGamesButton(LEADERBOARDS_X));
 		// Still 300 though 900 is stored: OTHERD_GCENTER is already 1, so nothing is resent on
 		// this sign-in.
 		assertEquals(300L, (long) Games.Leaderboards.best.get("leaderboard_easy"));
+
+		// Already signed in, a tap opens its screen straight away and still resends nothing.
+		assertTrue(host.activity.ggsIsSign());
+		assertEquals("games.SHOW_ACHIEVEMENTS", tapGamesButton(ACHIEVEMENTS_X));
+		assertEquals(300L, (long) Games.Leaderboards.best.get("leaderboard_easy"));
+		assertEquals(600L, (long) Games.Leaderboards.best.get("leaderboard_total"));
+	}
+
+	@Test
+	public void theLeaderboardsButtonResendsOnTheFirstSignInToo() {
+		Settings.setOther(Settings.OTHERD_CLEAR, 1);
+		Settings.addScore(gDat.GMODE_NORMAL, 250);
+		host.open(88, 350);
+		assertEquals("games.SHOW_LEADERBOARDS", tapGamesButton(LEADERBOARDS_X));
+
+		assertTrue(host.activity.ggsIsSign());
+		// A clear level of 1 unlocks Easy alone.
+		assertEquals(new HashSet<>(Arrays.asList("achievement_easy_clear")), Games.Achievements.unlocked);
+		assertEquals(250L, (long) Games.Leaderboards.best.get("leaderboard_normal"));
+		assertEquals(250L, (long) Games.Leaderboards.best.get("leaderboard_total"));
+		assertFalse(Games.Leaderboards.best.containsKey("leaderboard_easy"));
+		assertEquals(1, Settings.getOther(Settings.OTHERD_GCENTER));
+	}
+
+	@Test
+	public void aFirstSignInWithNothingStoredSendsNoClearsOrModeScores() {
+		Settings.setOther(Settings.OTHERD_CLEAR, 0);
+		host.open(88, 350);
+		assertEquals("games.SHOW_ACHIEVEMENTS", tapGamesButton(ACHIEVEMENTS_X));
+
+		assertTrue(host.activity.ggsIsSign());
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertFalse(Games.Leaderboards.best.containsKey("leaderboard_easy"));
+		assertFalse(Games.Leaderboards.best.containsKey("leaderboard_normal"));
+		assertFalse(Games.Leaderboards.best.containsKey("leaderboard_one"));
+		// The resend still counts as done, so a later score is not sent on the next sign-in.
+		assertEquals(1, Settings.getOther(Settings.OTHERD_GCENTER));
 	}
 
 	@Test
 	public void anEarlierSignInSignsInAgainAtTheNextStart() {
 		assertFalse(host.activity.ggsIsSign());
-		// Only the saved flag is set; the next start signs in within two frames without a tap.
+		// The saved flag is set, with a clear and a score stored beside it; the next start signs
+		// in within two frames without a tap.
 		Settings.setOther(Settings.OTHERD_GCENTER, 1);
+		Settings.setOther(Settings.OTHERD_CLEAR, 2);
+		Settings.addScore(gDat.GMODE_EASY, 300);
 		Settings.save();
 		host.back();
 
 		host = new GameHost().start();
 		host.frames(2);
 		assertTrue(host.activity.ggsIsSign());
+		// The flag says the resend happened before, so signing in at start sends nothing again.
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertFalse(Games.Leaderboards.best.containsKey("leaderboard_easy"));
+	}
+
+	@Test
+	public void withoutAnEarlierSignInTheNextStartStaysSignedOut() {
+		Settings.setOther(Settings.OTHERD_GCENTER, 0);
+		Settings.save();
+		host.back();
+
+		host = new GameHost().start();
+		host.frames(60);
+		assertFalse(host.activity.ggsIsSign());
 	}
 
 	@Test
@@ -131,4 +196,20 @@
 		}
 		assertEquals("[0, 1, 1, 1, 1, 2]", Arrays.toString(opened));
 	}
+
+	@Test
+	public void theResendSendsTheBestScoreOfEachModeAndTheirSumAsTheTotal() {
+		Settings.addScore(gDat.GMODE_EASY, 300);
+		Settings.addScore(gDat.GMODE_EASY, 500);
+		Settings.addScore(gDat.GMODE_ONE, 120);
+		Settings.addScore(gDat.GMODE_ONE, 80);
+		host.open(88, 350);
+		assertEquals("games.SHOW_LEADERBOARDS", tapGamesButton(LEADERBOARDS_X));
+
+		assertEquals(500L, (long) Games.Leaderboards.best.get("leaderboard_easy"));
+		assertEquals(120L, (long) Games.Leaderboards.best.get("leaderboard_one"));
+		// 620 is 500 + 120: only the best of each mode counts toward the total, not every score.
+		assertEquals(620L, (long) Games.Leaderboards.best.get("leaderboard_total"));
+		assertFalse(Games.Leaderboards.best.containsKey("leaderboard_normal"));
+	}
 }
